The parse-failure handling in handleResponse and the predicate check in skipRequest are written in a roundabout way, so it is hard to tell which exceptions escape and when a request is skipped. Make both read directly, with results, exceptions and log text unchanged.

handleResponse parses the 401 body inside runCatching and sorts out the exceptions in onFailure. That lambda rethrows a DoubleReceiveException and logs anything else, and then getOrNull turns the failed Result into null. The block is meant for side effects, yet here it decides control flow: a throw inside it silently overrides the getOrNull that follows. A reader has to combine three calls to learn that one exception type propagates and the rest become a null body. skipRequest has a milder form of the same problem, with an empty check and a hand-written loop that together only ask whether any predicate matches.

For the parsing, I prefer a try expression with two catch clauses, because each outcome then sits beside the exception type that causes it. Adding getOrElse to the Result chain would shorten it but keep the type test and the rethrow inside a lambda. The DoubleReceiveException clause has to come first, since the broader clause would otherwise take it. The second clause must catch Throwable rather than Exception, because runCatching catches every Throwable. That includes cancellation, and whether cancellation should be swallowed here is a separate question that I leave alone.

For the predicates, any fits exactly. It returns false for an empty list, so the separate check becomes unnecessary, and it stops at the first match just as the loop does. The request and response handlers elsewhere that call skipRequest keep the same signature and the same answers.

If tryParseBody throws an IllegalArgumentException, both forms log the warning with that exception and give a null body, so the original 401 call is returned. If it throws a DoubleReceiveException, both forms pass it to the caller without logging. With two predicates where the first returns true, both forms return true without calling the second. Tests should pin down those two parse failures, the empty predicate list and the early stop.

@@ -48,22 +48,19 @@
         // unauthorized responses.
         if (originalHttpCall.response.status != HttpStatusCode.Unauthorized) return originalHttpCall
         val response = originalHttpCall.response
-        val body = runCatching {
+        val body = try {
             httpResponseBodyParser.tryParseBody(
                 PlexureCommonErrorResponse::class,
                 response
             )
-        }.onFailure {
-            // A DoubleReceiveException propagates to the caller. Any other parse failure is logged
-            // and becomes a null body.
-            if (it is DoubleReceiveException)
-                throw it
-            else
-                Napier.w(
-                    "failed to parse HttpResponse body, not critical but should be fixed",
-                    it
-                )
-        }.getOrNull()
+        } catch (e: DoubleReceiveException) {
+            // A DoubleReceiveException propagates to the caller.
+            throw e
+        } catch (e: Throwable) {
+            // Any other parse failure is logged and becomes a null body.
+            Napier.w("failed to parse HttpResponse body, not critical but should be fixed", e)
+            null
+        }
 
         // A null body from a failed parse, or any code other than "458", returns the original 401
         // call.
@@ -85,11 +82,7 @@
      * Returns true as soon as any predicate matches. With no predicates, no request is skipped.
      */
     fun skipRequest(request: HttpRequestBuilder): Boolean {
-        if (filterPredicates.isEmpty()) return false
-        for(predicate in filterPredicates) {
-            if (predicate(request)) return true
-        }
-        return false
+        return filterPredicates.any { predicate -> predicate(request) }
     }
 
     companion object Plugin :
